The scale stand-in can only be found, connected and asked for readings. Once connected it stays connected for the rest of the test. Tests therefore cannot cover what happens when the scale is switched off or walks out of range in the middle of a weighing, or when it comes back. That is the path most likely to go wrong in the app. The stand-in should be able to go off and on again the way the real scale does. Going off drops the link, so the app hears about it. The app must also subscribe to notifications again after it reconnects. A connection attempt made while the scale is off should complete only once the scale is back on.

Today the constructor sets a GATT connection interceptor on the remote device. When the app calls connectGatt, the interceptor keeps the gatt, registers the 0000ffe0 service and allows notifications on the characteristic. It then posts notifyConnection to the main looper, so the link comes up a moment later. After that nothing can take the link down again. The descriptor value the app wrote also stays set for good, so every later send goes straight to the callback. The app's handling of a lost scale, and of a scale that returns, cannot be exercised at all.

I want two public operations, switchOff and switchOn, so that a test reads like what happens at the counter. Switching off does three things. It marks the scale as off. It clears the 0x2902 descriptor value, because a real unbonded peripheral forgets its client configuration when the link goes. If a link is up and the app has not closed the gatt, it calls notifyDisconnection with the device address, which reaches the app's BluetoothGattCallback as a disconnection. Clearing the descriptor also makes send refuse readings while the scale is off: the existing check compares miaoshu.getValue() with ENABLE_NOTIFICATION_VALUE, and Arrays.equals against null is false. So send needs no change. After a reconnection, readings flow again only when the app writes the descriptor once more, which is exactly the behaviour a test should pin down.

Switching on is the inverse, and it has to deal with a connectGatt the app made while the scale was off. A real connection attempt simply does not complete while the peer is silent. So the interceptor still records the gatt and sets up the service, but brings the link up only if the scale is on. Otherwise it marks the attempt as pending. switchOn clears the flag and, provided the app has not closed that gatt in the meantime, brings the link up then.

To share this I pull the posted notifyConnection into a small private linkUp(BluetoothGatt). The posted runnable checks the on flag again when it runs. If the scale was switched off between connectGatt and the looper running, the link must not appear, and the attempt becomes pending instead. When the link does come up, a linked flag is set. switchOff uses it so it does not report a disconnection for a link that never existed. For that, the device has to become a field instead of a constructor local, because the new methods need its address. Since it is assigned before the interceptor is installed, the lambdas that now read the field see the same object as before.

I considered an approach closer to what the code already has: let switchOff just close the gatt through the shadow. But closing is something the app does, not the scale. A closed gatt would also make send silently drop everything, and the test could not distinguish that from a broken subscription. Reporting a disconnection leaves the decision to the app, which is what is under test.

Existing callers are unaffected. For new ScaleStandIn() followed by the app connecting, on is true, so the interceptor calls linkUp. That posts the same notifyConnection with the same address, and then send("0", "25") delivers "0" and "25" as before, once the descriptor is written. The only differences are the flag updates.

With the new lines, take a test that connects, enables notifications, and calls send("0"), switchOff(), send("25"). The app gets "0", then a disconnection, and nothing for "25", because the descriptor is now null. If the app then calls connectGatt while the scale is off, no connection arrives. After switchOn() and idling the main looper, the app sees the connection. A send("12") delivers nothing until the app has written ENABLE_NOTIFICATION_VALUE again, and then it delivers "12".

There are edge cases to keep in mind. If switchOff is called before anything ever connected, linked is false and only the flags and the descriptor change. Calling switchOn twice does nothing the second time, because pending is cleared. Closing a gatt and connecting anew replaces gatt in the interceptor, and the next link sets linked again. A test should confirm the disconnection callback, that the subscription must be renewed after reconnecting, and that a connect made while off completes only after switchOn. The class comment needs a sentence on switching off and on, so it does not claim the scale only ever connects and sends.

@@ -22,7 +22,9 @@
  * connection, offers the service with the 0000ffe1 notify characteristic and its 0x2902
  * descriptor, and, once the app has written ENABLE_NOTIFICATION_VALUE there, sends each reading
  * (the weight in kg as ASCII text of a whole number: "25", "0", "-1") as a notification to the
- * app's BluetoothGattCallback.
+ * app's BluetoothGattCallback. The scale can be switched off and on again: switching it off drops
+ * the link (the app's callback hears the disconnection) and makes it forget that notifications were
+ * enabled; a connection the app asks for while it is off comes up only once it is switched on.
  */
 public class ScaleStandIn {
     private static final UUID FUWU    = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
@@ -34,6 +36,10 @@
     private final BluetoothGattDescriptor miaoshu =
             new BluetoothGattDescriptor(MIAOSHU, BluetoothGattDescriptor.PERMISSION_WRITE);
     private BluetoothGatt gatt;
+    private final BluetoothDevice device;
+    private boolean on = true;
+    private boolean linked;
+    private boolean pending;
 
     /** Puts the scale in range: its advertisement is what the phone's next scan reports. */
     public ScaleStandIn() {
@@ -42,7 +48,7 @@
         fuwu.addCharacteristic(tezheng);
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        final BluetoothDevice device = adapter.getRemoteDevice("C8:FD:19:00:00:01");
+        device = adapter.getRemoteDevice("C8:FD:19:00:00:01");
         // Advertising data: complete list of 16-bit service UUIDs, 0xffe0 (little endian).
         byte[] guangbo = {3, 0x03, (byte) 0xe0, (byte) 0xff};
         shadowOf(adapter.getBluetoothLeScanner())
@@ -52,8 +58,50 @@
             gatt = g;
             shadowOf(g).addDiscoverableService(fuwu);
             shadowOf(g).allowCharacteristicNotification(tezheng);
-            new Handler(Looper.getMainLooper()).post(() -> shadowOf(g).notifyConnection(device.getAddress()));
+            if (on) {
+                linkUp(g);
+            } else {
+                pending = true;
+            }
         });
+    }
+
+    /** The link comes up a moment later, as over the air, unless the scale was switched off meanwhile. */
+    private void linkUp(BluetoothGatt g) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!on) {
+                pending = true;
+                return;
+            }
+            linked = true;
+            shadowOf(g).notifyConnection(device.getAddress());
+        });
+    }
+
+    /**
+     * Switches the scale off: the link drops, the app's BluetoothGattCallback hears the
+     * disconnection, and the scale forgets that notifications were enabled.
+     */
+    public void switchOff() {
+        on = false;
+        miaoshu.setValue(null);
+        if (linked) {
+            linked = false;
+            if (!shadowOf(gatt).isClosed()) {
+                shadowOf(gatt).notifyDisconnection(device.getAddress());
+            }
+        }
+    }
+
+    /** Switches the scale back on; a connection the app asked for meanwhile now comes up. */
+    public void switchOn() {
+        on = true;
+        if (pending) {
+            pending = false;
+            if (!shadowOf(gatt).isClosed()) {
+                linkUp(gatt);
+            }
+        }
     }
 
     /** Sends each reading as one notification; like the scale, only once notifications are on. */
